When a build download finishes, the completion notification tells the user it is done, but tapping it does nothing. The user has to find and open the app by hand to use the new build. Tapping the completion notification should bring the app to the front and clear the notification. The progress notification shown while downloading should stay as it is.

Today `showComplete` builds a notification with a title, a text, `setAutoCancel(true)` and a default priority, then posts it under the same `notifId` as the progress post. It never sets a content intent. The comment above `nm.notify` says the completion post "clears when tapped", but auto-cancel is tied to the content intent firing. With no intent there is nothing to launch, so a tap probably neither opens anything nor removes the entry. The result is a completion message that tells the user something finished and leaves them to find the app on their own.

The fix is to give the completion notification a content intent that opens the app. I build it from the package's own launcher intent, `getLaunchIntentForPackage(ctx.getPackageName())`. That way the helper does not have to name any Activity class and stays independent of the rest of the UI. The helper already keeps the application context, so `getPackageManager()` and `PendingIntent.getActivity` can use `ctx` directly. I add `FLAG_ACTIVITY_NEW_TASK` because the launch starts from a non-Activity context, and `CLEAR_TOP` so a running app comes forward instead of stacking a second copy. I considered putting the same intent on the ongoing progress post in `update`. I leave it off because the task only concerns the completion message, and `update` runs on every refresh, so it is better not to build a PendingIntent on each call.

There are a few edge cases. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the new private method returns null, and `setContentIntent(null)` simply leaves the notification without an intent, which is exactly today's behaviour. Newer Android versions require an explicit mutability flag on PendingIntents. So I always pass `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23 (M), where it first exists. The intent is never filled in by the system, so immutable is correct. I use `notifId` as the request code so that two helpers in one process get separate PendingIntents, although they point at the same launch intent anyway.

Two new imports are needed, `PendingIntent` and `Intent`. The comment about clearing when tapped becomes accurate only with the intent in place, so I reword it to say the tap opens the app and clears the post. Nothing else changes: `update`, `dismiss`, the IDs, the channel and every string stay the same.

Take `showComplete(3)` as an example. Today the user sees the multi-count title and the done text, and tapping it does nothing visible. With the change, the same title and text appear, and a tap launches the app's main activity and removes the entry, because auto-cancel now has an intent to fire on. `showComplete(1)` behaves the same with the single title. A test should check three things. The posted notification's `contentIntent` is non-null when a launcher activity exists. It is null when none exists. The `FLAG_AUTO_CANCEL` bit is still set.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -107,10 +109,24 @@
             .setContentTitle(title)
             .setContentText(ctx.getString(R.string.notif_dl_done_text))
             .setAutoCancel(true)
+            .setContentIntent(launchIntent())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // Same ID, so this replaces the ongoing progress post. The new one is not ongoing and
-        // clears when tapped.
+        // Same ID, so this replaces the ongoing progress post. The new one is not ongoing; a tap
+        // opens the app and clears it.
         nm.notify(notifId, b.build());
+    }
+
+    private PendingIntent launchIntent() {
+        // Null when the package has no launcher activity; the notification then has no tap
+        // action, as before.
+        Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (i == null) return null;
+        // Started from the application context, so a new task is required; CLEAR_TOP brings a
+        // running app forward instead of stacking another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(ctx, notifId, i, flags);
     }
 
     public void dismiss() {
